An enemy path can only be flown once: after the last frame of its last segment the unit frees itself. Enemies that should circle or patrol until they are shot or the wave ends cannot be described in the path data. They would have to be re-spawned from outside every lap, which restarts them at the wrong moment and costs a frame. A path should be able to say that it repeats, so a unit flying it keeps going until it is explicitly released. Existing paths, whose second header value is 0, must fly exactly as today. The saved state format must not change.

Today a path block in spriteData starts with a four-value header: the segment count, a value the class comment documents as 0, and the start point. Then come three values per segment. update() advances step and calls place(). When step reaches the segment's frame count it resets step and moves to the next segment. When segment then reaches spriteData[offset], the unit marks itself free. Nothing in the data or the API lets a path go round again. Every flight is one pass, and once the unit is free the session reuses it.

The second header slot is the natural place to say that a path repeats. It is already reserved in every block, it is documented as 0, and place() never reads it. place() reads offset + 4 + segment * 3, the two values before it and the two values after it. For segment 0 those are startX and startY at offset + 2 and offset + 3, so offset + 1 is never touched. I will give that slot a meaning: 0 flies the path once, as now, and any other value loops. Existing data probably has 0 there throughout, since the comment says so. If it does, no current path changes behaviour, including the path the session builds with SPRITE_DATA and pathOffset.

I also considered a loop flag passed to spawn() and kept in a field. That fails on persistence. writeState() writes a fixed layout of sprite index, offset, segment, step, x and y, and a loaded game may rest on that layout. A new field would either be lost on restore or need a format change. Keeping the flag in the path data avoids both problems. readState() restores offset, and the caller puts spriteData back, as the test does with restored.spriteData = path. After that the unit knows again whether it loops. No state is added, and writeState and readState stay untouched.

A lap count stored in the header would be tempting, but counting down remaining laps needs per-unit state. That brings back the format problem, so the feature is deliberately an endless loop. A looping unit never frees itself. It ends only through release(), which already exists and sets free. The comment on release() should say so, because a caller that spawns a looping path and waits for isFree() would otherwise wait forever.

The change to update() is small. When ++segment reaches the segment count, a looping path resets segment to 0 instead of setting free. step has just been set to 0, so the next update() places the sprite at step 1 of segment 0. That point lies between the start point and the first waypoint. The frame at step 0 of segment 0 would be the start point. On a closed path that point equals the last waypoint, which the previous update() already drew at step equal to frames. So no frame is drawn twice and none is skipped at the seam. If the path does not end on its start point, the sprite jumps from the last waypoint toward the start. I will document that a looping path should close on its start point instead of trying to interpolate from the last waypoint. Interpolating would need to know whether this is the first lap, which is more state.

A small query, isLooping(), lets the session tell a looping unit from a one-shot one, for example to release patrol units when a wave ends. It checks free first. A free unit may have stale or null spriteData, and is not flying anything. It then reads spriteData[offset + 1] != 0. update() uses the same method, so the rule exists in one place. update() is only meaningful on a unit that is not free, so the free check does not change its outcome there.

Here is an example with path = {2, 1, 0, 0, 4, 8, 0, 4, 0, 0}, spawned at x = 0, y = 0. The first segment runs 4 frames to (8, 0), and the second runs 4 frames back to (0, 0). Under the present lines, the eighth update() places the sprite at (0, 0), finds step 4 >= 4, and makes segment 2. Since 2 >= 2, the unit is free, whatever the second value is. Under the new lines the same eighth update() resets segment to 0 and the unit stays busy. The ninth update() computes px = 0 + (8 - 0) * 1 / 4 = 2 and py = 0, and calls setPosition(512, 0). With the second value set to 0, the eighth update() frees the unit exactly as before.

spawn() needs no code change. It still takes a starting segment and step, and a looping path simply wraps from the last segment to 0 whatever segment it began on. The class comment changes from documenting a literal 0 to naming the loop value. The comments on update() and release() describe the new ending rule. Those are the only texts that become false.

A test should pin three things. A path with 0 in the second slot frees after its total frames, as flight() already exercises. The same path with 1 in that slot is still not free after those frames, and the next update puts the sprite on segment 0 at step 1. After release() a looping unit is free, and isLooping() then reports false. A save and restore round trip of a looping unit in mid-lap should also keep looping once spriteData is reassigned, which shows that the stored format did not need to change.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 
 /**
- * Flies one enemy sprite along a path block of spriteData: [segments, 0, startX, startY, then per
- * segment: frames, x, y], in screen pixels.
+ * Flies one enemy sprite along a path block of spriteData: [segments, loop, startX, startY, then per
+ * segment: frames, x, y], in screen pixels. A loop value of 0 flies the path once; any other value
+ * starts it over from the first segment after the last one, so such a path should end on its start
+ * point. A looping unit stays busy until it is released.
  */
 public class Unit {
     public Sprite sprite;
@@ -21,8 +23,15 @@
     }
 
     /**
+     * Whether the path being flown starts over instead of ending. A free unit never loops.
+     */
+    public boolean isLooping() {
+        return !this.free && this.spriteData[this.offset + 1] != 0;
+    }
+
+    /**
      * x and y shift the path; segment and step are where on it the flight starts, and mirror is
-     * kept in the sprite's mirrored flag.
+     * kept in the sprite's mirrored flag. Whether the flight loops is read from the path block itself.
      */
     public void spawn(int x, int y, Sprite sprite, short[] spriteData, int offset, int segment, int step, int mirror) {
         this.x = x;
@@ -38,7 +47,8 @@
     }
 
     /**
-     * One frame of flight. After the last frame of the last segment the unit is free again.
+     * One frame of flight. After the last frame of the last segment the unit is free again, unless the
+     * path loops, in which case it flies on from the first segment.
      */
     public void update() {
         ++this.step;
@@ -46,7 +56,11 @@
         if (this.step >= this.spriteData[this.offset + 4 + this.segment * 3]) {
             this.step = 0;
             if (++this.segment >= this.spriteData[this.offset]) {
-                this.free = true;
+                if (this.isLooping()) {
+                    this.segment = 0;
+                } else {
+                    this.free = true;
+                }
             }
         }
     }
@@ -63,6 +77,7 @@
         this.sprite.setPosition(px + this.x << 8, py + this.y << 8);
     }
 
+    // The only way a looping flight ends.
     public void release() {
         this.free = true;
     }
